When a unit-of-measure category arrives from the ERP, the entity carries its creation and last-update times, but nothing answers the question that decides whether the incoming row should replace the stored one: did the ERP change it later? Each service has to rebuild that logic itself, including what to do when the update date, the creation date or both are missing. The entity should be able to say, for a given time or for another row, whether its ERP change time is strictly later, with clear and documented handling of missing dates.

The entity holds two ERP timestamps, erpCreationDate and erpLastUpdateDate, as plain Date fields with getters and setters that store and return the references unchanged. The header comment says every accessor is a plain field read or write, and the comment on the date fields warns that the Date objects are shared with whoever set them. Beyond storing them, the class does nothing with these times.

That is a gap for an interface table. Its job is to take category rows from an external system and bring them into the local tables. When the same ERP code arrives twice, or a stored row already exists for it, the obvious question is which row reflects the later ERP state. One of the services that work with this entity already sets both dates. One of them fills them straight from the source record. None of them has a shared, documented rule for comparing them. Each caller writing its own comparison invites drift: one treats a missing update date as "unchanged", another falls back to the creation date, a third throws a NullPointerException on Date.after.

I want the rule to live on the entity, because it depends only on the entity's own fields. The first piece is choosing which date stands for "when the ERP last touched this row". The natural answer is erpLastUpdateDate when it is set, falling back to erpCreationDate, because a row that was never updated was last changed when it was created. When both are null, there is no ERP time at all and the answer is null. I expose this as resolveErpChangeDate. I avoid a get or is prefix on purpose. The class is an annotated persistence entity and is also serialized through the base DTO machinery, so a new bean-style getter would probably surface as an extra property in JSON output or in tooling that scans properties. A verb-named method stays out of that.

The method returns the same Date instance the matching getter returns, not a copy. That matches the existing style: the getters hand out references, and the comment on the fields already documents the sharing. Copying only here would be inconsistent and would not make the other accessors any safer. I extend that comment so it also states which date the comparisons use.

The comparison itself comes in two forms. The first, isErpChangedAfter, takes a reference Date. The second, isErpNewerThan, takes another UomType. I considered overloading one name for both. But a caller writing the call with a literal null would then get an ambiguous-overload compile error, since neither Date nor UomType is more specific than the other. Two distinct names avoid that trap. The row form simply resolves the other row's change time and delegates, so the null rules are defined in exactly one place.

The null rules need care. If this row has no ERP time, I return false. A row with no evidence of when it changed cannot be proven newer, and treating it as newer would let a row with missing dates overwrite good data. If the reference time is null but this row has a time, I return true: a known time beats an unknown one, which is what a caller wants when the stored row never got dates. Equal times return false, because Date.after is strict. Re-sending an identical row then does not count as a change, which is the right default for deciding whether to overwrite. A null other row is treated exactly like a row without dates, that is, as an unknown reference. Inside isErpNewerThan, the conditional expression has type Date, so passing null through it to isErpChangedAfter compiles without ambiguity.

Here are concrete values. Take an incoming row with erpCreationDate 2023-01-05 and erpLastUpdateDate 2023-03-01, and a stored row with erpCreationDate 2023-01-05 and erpLastUpdateDate 2023-02-10. Today the entity offers no answer, and a caller has to write the comparison by hand. With the new methods, resolveErpChangeDate gives 2023-03-01 for the incoming row and 2023-02-10 for the stored one, so incomingRow.isErpNewerThan(storedRow) is true. Now take an incoming row whose erpLastUpdateDate is null and whose erpCreationDate is 2023-01-05, against the same stored row. Its change time falls back to 2023-01-05, which is not after 2023-02-10, so the answer is false. If both dates on the incoming row are null, the answer is false whatever the stored row holds. If the stored row has no dates and the incoming row has any date, the answer is true.

One subtlety is that the fallback can compare the last-update date of one row with the creation date of another. I think that is correct. Both represent "the last moment the ERP changed this row", and that is what the comparison is about. I also deliberately do not check that the two rows share esUomTypeCode or esUomTypeId. Matching rows is the caller's concern, and the entity should not silently return false for mismatched codes, because that would hide a caller bug behind a plausible answer. The Javadoc says the method compares times only.

Nothing existing changes. The fields, getters, setters, constants and annotations stay as they are, and so does the transient translation list. Every current call site keeps compiling and behaving the same way, since all I add are new public methods and comment text. No column mapping is affected, because the new methods are not accessors of any field. I update the header comment so its claim about plain accessors stays true and it mentions the new capability. I extend the date-field comment to name the fallback rule. The new code uses only Date, which the file already imports, so no new import is needed.

A test should pin down each branch of the rule. It should cover the update date winning over the creation date, and the fallback to the creation date when the update date is null. It should check that a row with no dates is never newer, and that any dated row beats a null reference, a null other row, or an other row without dates. It should check that equal change times give false. It should also confirm that resolveErpChangeDate returns the very instance passed to the setter, so nobody later starts relying on it being a copy.

Finally, I keep the methods close to the fields they read. The resolver sits right after the ERP date accessors, and the two comparison methods come at the end of the class, after the last existing accessor. Each has a short Javadoc in the file's existing English comment style and four-space indentation.

@@ -3,7 +3,10 @@
  * The row holds the category's ERP id and code, its description, the ERP id and code of its base
  * unit, an enabled flag, a source code and ERP timestamps. Translated names ride along in
  * uomTypeTlList, which is excluded from the column mapping; their rows live in sitf_uom_type_tl as
- * UomTypeTl entities. All accessors are plain field reads and writes.
+ * UomTypeTl entities. All accessors are plain field reads and writes. Apart from them, the entity
+ * can tell whether its ERP change time lies strictly after a given time or after the ERP change
+ * time of another row, so that callers deciding whether an incoming row supersedes a stored one
+ * share a single rule for missing dates.
  */
 package org.elvivan.interfaces.domain.entity;
 
@@ -82,7 +85,8 @@
 
     /**
      * Both ERP dates are mutable Date objects kept by reference. Changing the passed-in instance
-     * after a setter call also changes this entity.
+     * after a setter call also changes this entity. For comparisons, the ERP change time of the
+     * row is the last update date, or the creation date when no last update date is set.
      */
     @ApiModelProperty("erp创建时间")
     private Date erpCreationDate;
@@ -117,6 +121,20 @@
         this.erpLastUpdateDate = erpLastUpdateDate;
     }
 
+    /**
+     * Returns the time at which the ERP last changed this category: the ERP last update date when
+     * it is set, otherwise the ERP creation date. Returns null when neither date is set. The result
+     * is the same Date instance the matching getter returns, not a copy.
+     *
+     * @return the ERP change time, or null
+     */
+    public Date resolveErpChangeDate() {
+        if (erpLastUpdateDate != null) {
+            return erpLastUpdateDate;
+        }
+        return erpCreationDate;
+    }
+
     public String getEsUomTypeId() {
         return esUomTypeId;
     }
@@ -172,4 +190,36 @@
     public void setSourceCode(String sourceCode) {
         this.sourceCode = sourceCode;
     }
+
+    /**
+     * Tells whether this category was changed in the ERP strictly later than the given time.
+     * A category without any ERP time is never newer. When the reference time is null, any
+     * category that has an ERP time counts as newer. Equal times are not newer.
+     *
+     * @param referenceDate the time to compare against, may be null
+     * @return true if the ERP change time of this category lies after referenceDate
+     */
+    public boolean isErpChangedAfter(Date referenceDate) {
+        Date changeDate = resolveErpChangeDate();
+        if (changeDate == null) {
+            return false;
+        }
+        if (referenceDate == null) {
+            return true;
+        }
+        return changeDate.after(referenceDate);
+    }
+
+    /**
+     * Tells whether this category was changed in the ERP strictly later than another row, for
+     * example the row already stored for the same ERP code. Only the ERP change times are
+     * compared; the codes and ids of the two rows are not checked. A null row, or a row without
+     * any ERP time, is treated like an unknown reference time.
+     *
+     * @param other the row to compare against, may be null
+     * @return true if this category's ERP change time lies after the other row's
+     */
+    public boolean isErpNewerThan(UomType other) {
+        return isErpChangedAfter(other == null ? null : other.resolveErpChangeDate());
+    }
 }
